The remote interest manager can give wrong answers about a channel when the name the server uses for it differs from the name of its node, for example by a leading slash. An entry loaded at startup is then not found, so canSend and canReceive report false. An entry that arrived through an update survives its deletion, so they go on reporting true. Both answers should follow the server's entries under either spelling: from startup for channels the realm already knows, and after a deletion even if the channel itself has gone. Channels whose two names match must behave as they do now.

The cache is one map, but its three writers do not agree on the key. The constructor files each entry under entry.getChannelName(), the update path files it under node.getName(), and del removes whatever sits under the channelName it is handed. The comment in the update path says that the node's name is what canSend and canReceive look up, so that is the only key that does any good. The other two writers work only when the server's name and the node's name happen to be the same string.

Nothing here guarantees that they are the same. The update path takes the trouble to find the node and read its name instead of using the string it was given, which suggests that the two can differ. A path-like channel name with a leading slash is the case I have in mind. How often it happens depends on how the realm names its nodes, which I still have to check, but the disagreement between the writers is plain either way.

Take a channel the server calls "/orders" whose node is named "orders", with sending allowed. Today the constructor stores the entry under "/orders", a lookup for "orders" finds nothing, and canSend answers false. With the key resolved through the node first, the entry lands under "orders" and canSend answers true straight after loading.

Now follow the same channel through an update and a deletion. Today an update for "/orders" finds no "orders" key and puts a second entry there, next to the one loaded at startup. A del for "/orders" then removes only the startup one, and the "orders" entry stays with its old flags, so a channel without remote interest still looks open. With the change, del resolves "/orders" to "orders" and removes the entry that the lookups read. For a channel called "orders" on both sides, the key is "orders" before and after, so nothing changes.

The opposite approach would be to key everything by the server's channel name. That makes del and the constructor right as they stand, but canSend and canReceive start from a node and know only its name, so they would have to search the entries or resolve names on every call. Resolving at write time is cheaper and follows what the update path already does. I put the resolution in one small private method, cacheKey, so that the constructor and del cannot drift apart again.

That method must not fail where the old code did not. Until now the constructor and del never looked up a node, so an unknown channel, a lookup that throws nAdminIllegalArgumentException, or a name that leads to something other than an nLeafNode must not become an error there. In each of those cases it falls back to the name it was given, which is the key the constructor uses today. The instanceof test covers both the null result and the wrong kind of node without a cast that could throw.

The fallback leaves one loose end. The realm node builds its manager with new nRemoteInterestManager(this), and some channels may not be known at that moment, so their entries stay under the server's name and are still missed by the lookups. The update path does find the node later, so it should drop any entry under the raw name before it writes the one under the node's name. Both flags come from the update itself, so nothing of value is lost. I should also check that findNode is safe to call this early in the realm's life.

Deletion has a harder case: the channel may have left the realm before del is called. Then "/orders" no longer resolves, cacheKey returns "/orders", and the entry under "orders" would survive. The entry made in the update path is built with the channelName passed in, so del can also walk the cached values and drop any whose getChannelName() equals the name it was given. That scan is linear, but deletions are probably rare and the map is probably small. An entry first created under one spelling and later updated under another keeps the first, so a deletion using the second spelling after the node has gone would miss it; I accept that narrow gap.

Locking keeps its present shape. The update path looks up the node before it takes the lock on channelEntries, and del should do the same, so that no realm lookup runs while the map is held. The removal and the scan then happen together inside one synchronized block. If two channels can share a node name they will share an entry, as they already do after updates, and I leave that alone.

Tests should use a channel whose node name differs from the server's name. They should pin that a loaded entry is honoured at once, that an update followed by del leaves canSend and canReceive false, and that the same holds when the node vanishes before del. One more should load an entry while the node is unknown, let the node appear, update, then delete, and find nothing left. A last one with identical names guards the present behaviour.

@@ -17,8 +17,9 @@
 
 	private final nRealmNode myRealm;
 	/**
-	 * Local cache of the server's remote interest entries, keyed by channel name. canSend and
-	 * canReceive answer only from this map.
+	 * Local cache of the server's remote interest entries, keyed by the name of the channel's
+	 * node, or by the channel name the server sent if the node was not known when the entry was
+	 * cached. canSend and canReceive answer only from this map.
 	 */
 	private final Map<String, nRemoteInterestEntry> channelEntries;
 
@@ -33,7 +34,8 @@
 			Iterator<nRemoteInterestEntry> entries = myRealm.mySession.getRemoteInterestEntries();
 			while (entries.hasNext()) {
 				nRemoteInterestEntry entry = entries.next();
-				channelEntries.put(entry.getChannelName(), entry);
+				// Filed under the node's name where possible, as that is what gets looked up.
+				channelEntries.put(cacheKey(entry.getChannelName()), entry);
 			}
 		} catch (nBaseClientException e) {
 			e.printStackTrace();
@@ -250,9 +252,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entry of the given channel. The channel may already
+	 * have left the realm, in which case its node's name is no longer known,
+	 * so any entry that holds this channel name is dropped as well.
+	 */
 	protected void del(String channelName) {
+		String key = cacheKey(channelName);
 		synchronized (channelEntries) {
-			channelEntries.remove(channelName);
+			channelEntries.remove(key);
+			Iterator<nRemoteInterestEntry> cached = channelEntries.values().iterator();
+			while (cached.hasNext()) {
+				if (channelName.equals(cached.next().getChannelName()))
+					cached.remove();
+			}
 		}
 	}
 
@@ -263,6 +276,10 @@
 			if (node == null)
 				return;
 			synchronized (channelEntries) {				
+				// An entry cached before this node was known may still sit under the channel name
+				// the server sent. Drop it, so that one channel never has two entries.
+				if (!node.getName().equals(channelName))
+					channelEntries.remove(channelName);
 				// The key is the node's name, which is what canSend and canReceive look up. An
 				// existing entry is changed in place.
 				if (channelEntries.containsKey(node.getName())) {
@@ -271,7 +288,7 @@
 					entry.setCanReceive(canReceive);
 				} else {
 					// The new entry stores the channelName passed in, but it is keyed by the
-					// node's name.
+					// node's name. del relies on the stored name once the node is gone.
 					nRemoteInterestEntry entry = new nRemoteInterestEntry(channelName, canSend, canReceive);
 					channelEntries.put(node.getName(), entry);
 				}
@@ -281,4 +298,23 @@
 		}
 	}
 
+	/**
+	 * Returns the key under which the entry of a channel is cached.
+	 * 
+	 * @param channelName
+	 *            the channel name as sent by the server.
+	 * @return the name of the channel's node, or the channel name itself if
+	 *         no such node can be found in this realm.
+	 */
+	private String cacheKey(String channelName) {
+		try {
+			Object node = myRealm.findNode(channelName, true);
+			if (node instanceof nLeafNode)
+				return ((nLeafNode) node).getName();
+		} catch (nAdminIllegalArgumentException e) {
+			// the channel could not be looked up, use the name as it was sent
+		}
+		return channelName;
+	}
+
 }
